The My Account screen shows the stored mobile number only as plain text. A user who wants to call it has to retype it into the dialer. Tapping the number should open the phone's dialer with it filled in, without placing a call by itself.

In onResume the screen reads the first profile row and builds the mobile text as "+", the country_code column, "-" and the mobno column. The result goes into txtAccountMobile with setText, and nothing else is done with the view. The number is only ever shown as text. The separate columns are read right there, so the cleanest moment to make the number usable is while the cursor is still open. That is also when the dialable form can be built without the display hyphen.

I attach the click listener in onResume rather than onCreate. The number can change after a return from New_Personal_Details, and onResume already rereads the row on every resume. Building the dial string from the same columns avoids parsing the displayed text back apart. I use Intent.ACTION_DIAL rather than ACTION_CALL. The dialer only pre-fills the number, so the app needs no call permission and the user still confirms. The number goes through Uri.encode so the leading "+" survives in the tel: URI. For code 91 and number 98765, the view still reads "+91-98765" as today. Tapping it now opens the dialer with +9198765, where before a tap did nothing.

Some devices, such as tablets without telephony, have no activity for ACTION_DIAL, and startActivity would then throw. So I check resolveActivity against getPackageManager first and do nothing when it comes back null. When there is no profile row, the else branch clears the listener with setOnClickListener(null). A number from an earlier resume then cannot stay dialable. The dial string is held in a final local so the anonymous listener can capture it. The only new import is android.net.Uri. The displayed text, the other fields and the picture handling stay as they are.

A test should pin down three things. With a row of code 91 and number 98765, a tap fires ACTION_DIAL with data tel:+9198765 after decoding. With no row, a tap fires nothing. With no dialer installed, a tap does not crash.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -100,9 +101,24 @@
             // The number is built as "+", country code, "-" and number. For example, code 91 and
             // number 98765 give "+91-98765".
             mobile.setText("+" + c.getString(c.getColumnIndex("country_code")) + "-" + c.getString(c.getColumnIndex("mobno")));
+            // Tapping the number opens the dialer with it filled in, without the hyphen. Nothing is
+            // called until the user presses call there.
+            final String dialNumber = "+" + c.getString(c.getColumnIndex("country_code")) + c.getString(c.getColumnIndex("mobno"));
+            mobile.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(dialNumber)));
+                    // Devices without a dialer have nothing to handle the intent, so the tap is ignored.
+                    if (dial.resolveActivity(getPackageManager()) != null) {
+                        startActivity(dial);
+                    }
+                }
+            });
             country.setText(c.getString(c.getColumnIndex("country")));
             profession.setText(c.getString(c.getColumnIndex("profession")));
             speciality.setText(c.getString(c.getColumnIndex("speciality")));
+        } else {
+            // With no profile row there is no number to dial.
+            mobile.setOnClickListener(null);
         }
         if (c != null) {
             c.close();
